Several settings in one preference group often belong together, but today they can only be saved one key at a time. Each put is its own synchronous save, so an interruption between two of them leaves the group half updated, and every extra key costs another blocking write. I want to save several strings, booleans and ints of one group as a single all-or-nothing change, and to drop keys in that same change by giving them a null value. A value of any other type should be refused with nothing saved. Existing calls must behave as they do now.

Each write method here opens an editor, puts one value and commits it. The comment inside putString says outright that two puts in a row are two separate writes and not one atomic change. A caller with related values therefore has no way to save them together through this class, short of taking the raw SharedPreferences and handling the editor itself.

That matters in two ways. If the process dies between two puts, the group keeps the first new value beside the second old one, and a later reader has no means of noticing. Also, commit returns only after the change is saved, so five keys mean five blocking saves. Callers do keep several related keys in one group: "addInfo" holds isRecharge, channel and hasPayPwd among others. The start screen also writes to "caizhongSetting" with a key looked up from a map, probably in a loop, which is the pattern that pays most for this.

SharedPreferences already has what I need: one editor can collect any number of changes, and its commit applies them together. So I add putAll, which takes the group and a map from key to value, stages every entry on one editor and commits once at the end. I considered handing the editor to callers, but then each of them has to remember to commit, and this class exists to take that off their hands. Switching the single puts to apply would shorten the wait but would still leave them as separate changes, and it would break the promise that a write is saved when the call returns.

The map has untyped values, so the type has to be decided at run time. I accept String, Boolean and Integer, because those are what putString, putBoolean and putInt store, and I put the choice in a private helper so that the loop stays short. A Long or a Set is refused with an IllegalArgumentException that names the key and the class. Quietly turning a Long into an int or a string would change the stored type, and that would only come to light later, at some distant read.

The refusal must not leave half a change behind. Since the exception leaves the loop before commit is reached, whatever was staged on the editor is simply dropped. A null value removes its key, which lets one call set some keys and drop others. Keys that the map does not mention stay as they are, and an empty map commits no changes. A null map fails with a NullPointerException, which I think is right for a plain programming mistake.

Take "addInfo" with isRecharge false and channel "a", to become true and "b". Today that is putBoolean followed by putString, and a stop between them leaves true beside "a". With putAll and a map of both, there is one commit, so the group holds either false and "a" or true and "b". Now take a map with bjdc as 2 and total as 3L: the call throws "Unsupported value type for key total: java.lang.Long", and bjdc keeps its earlier value whichever entry comes first.

The existing puts and their aliases keep their bodies, so nothing changes for current callers. The comment in putString stays true, but it should now point to the way out, and the overview at the top should mention the one write that covers several keys. RwSharedPreferences extends this class, so it still has to be checked that it declares no clashing putAll; that seems unlikely.

A test should write a mixed map and read back each value with its matching typed getter. It should also check that a null entry removes its key while an unlisted key survives. The most important case is a map holding one good value and one Long: it has to throw and leave the group exactly as it was. I would use a LinkedHashMap there with the good value first, so that something is already staged when the refusal comes.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Every call resolves the group through getPreferences, so all reads and
  * writes share the one lazily bound Context. Writes and clears go through commit, which returns
  * only after the change is saved. The many alias methods forward to getString/getInt/getBoolean or
- * putString/putBoolean/putInt and behave exactly like them.
+ * putString/putBoolean/putInt and behave exactly like them. putAll is the one write that covers
+ * several keys: it saves them in a single commit.
  */
 package prefs;
 
@@ -153,7 +154,7 @@
 
     public void putString(String group, String key, String value) {
         // Each put commits on its own. Two puts in a row are two separate writes, not one atomic
-        // change.
+        // change. Use putAll for keys that have to change together.
         getPreferences(group).edit().putString(key, value).commit();
     }
 
@@ -165,6 +166,20 @@
         getPreferences(group).edit().putInt(key, value).commit();
     }
 
+    /**
+     * 一次写入同一分组的多个键，只提交一次。
+     * 值只能是 String、Boolean 或 Integer；值为 null 时删除该键，未列出的键保持不变。
+     */
+    public void putAll(String group, Map<String, ?> values) {
+        // Everything is staged on one editor, so the keys change together. An unsupported value
+        // throws before commit, and then nothing is saved.
+        SharedPreferences.Editor editor = getPreferences(group).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public void put(String group, String key, String value) {
         putString(group, key, value);
     }
@@ -188,4 +203,23 @@
     public void writeString(String group, String key, String value) {
         putString(group, key, value);
     }
+
+    /**
+     * Adds one change to the editor without committing it. Accepts the types that putString,
+     * putBoolean and putInt store; null removes the key.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
